When a trade analysis has nothing to show, the empty panel always displays the text fixed in its layout. A screen cannot say why it is empty, for example that the chosen period has no trades. Let a screen supply its own message along with its empty check. Screens that supply none must keep the layout's text, even after another message was shown.

checkEmptyStatus takes only the action that decides whether the screen is empty. When that action returns true, the main-thread block calls setNetworkErrorVisible(true) and makes titleText visible, but it never sets any text. The wording therefore comes from the inflated layout, and a caller has no parameter through which to change it. That matters on an analysis screen, where an empty result can mean that the period holds no trades rather than that something failed.

I want the message to travel with the check, because the caller that knows the condition also knows the reason. An overridable method on the class would fix one message per screen, while the reason can differ from one check to the next. I prefer an overload to a defaulted parameter on the existing function. If the new parameter came first, checkEmptyStatus(someFunction) would stop compiling, and if it came last, the trailing-lambda form would. With an overload, both forms still resolve to the one-argument function, which passes null for the message.

The text has to reach the right view. getNetworkErrorLayout already looks up tvEmpty as a TextView, so I keep that reference in a private property when the stub is inflated and write the message to it. titleText is probably the same view, since tvEmpty is handed to ThreeContainerBinding, but that still has to be checked in the binding. If it is a different view, the message would depend on tvEmpty being visible in the layout. Holding tvEmpty directly at least means that I do not rely on the declared type of titleText.

The panel is reused, so a message written once would stay there for later checks. I therefore save the text that tvEmpty has right after inflation and assign emptyText ?: defaultEmptyText each time the panel is shown. Suppose the layout says "No data". A first check that returns true and carries "No trades in this period" shows "No data" today, because the message cannot be passed at all; afterwards it shows the supplied message. A second check that returns true without a message shows "No data" in both cases, because null selects the saved text. An empty string is not null, so it blanks the text, which I accept as the caller's choice. A check that returns false does not touch the text, and the next shown panel sets it again anyway.

The order of calls matters: setNetworkErrorVisible(true) has to run before the assignment, since it goes through getNetworkErrorLayout and so fills both properties on first use. If no panel can be inflated, emptyTextView stays null and the assignment does nothing. The write belongs inside withContext(Dispatchers.Main), because action runs on Dispatchers.IO. A test should pin down a message on the very first check, a return to the layout's text when a check without a message follows, and the one-argument call in both its parenthesised and trailing-lambda forms.

@@ -113,6 +113,14 @@
 
     // Evaluates the empty check in the background, then toggles the empty layout on the main thread
     fun checkEmptyStatus(action: () -> Boolean) {
+        checkEmptyStatus(null, action)
+    }
+
+    /**
+     * Same check, but when action returns true the panel shows emptyText. With null it shows the
+     * text from its layout, even if an earlier check has shown a different message.
+     */
+    fun checkEmptyStatus(emptyText: CharSequence?, action: () -> Boolean) {
         // action runs off the main thread, so it must not touch views. It still runs to the end
         // even if the activity is destroyed meanwhile.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -125,6 +133,9 @@
                 // getNetworkErrorLayout.
                 if (show) {
                     setNetworkErrorVisible(true)
+                    // The panel is reused, so the text is set on every show. The call above has
+                    // already inflated the stub and filled both properties.
+                    emptyTextView?.text = emptyText ?: defaultEmptyText
                     getNetworkErrorLayout()?.apply {
                         titleText?.setVisibility(View.VISIBLE)
                     }
@@ -244,6 +255,18 @@
     private val initTime: Long = System.currentTimeMillis()
 
     /**
+     * The message view of the empty/error panel. Null until getNetworkErrorLayout has inflated the
+     * stub.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * The text emptyTextView had right after inflation, shown again when a check supplies no
+     * message of its own.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
      * Returns null while contentBinding is unset, and then nothing is inflated. Otherwise it
      * inflates the stub once, binds the panel and reuses that binding on every later call. It must
      * run on the main thread because it inflates and changes views.
@@ -263,6 +286,9 @@
                 val tvEmpty = t1_2.u(R.id.tv_empty, viewRoot) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(viewRoot.getResources().getResourceName(R.id.tv_empty)))
                 val tvNoNetworkTips = t1_2.u(R.id.tv_no_network_tips, viewRoot) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(viewRoot.getResources().getResourceName(R.id.tv_no_network_tips)))
                 val tvRefresh = t1_2.u(R.id.tv_refresh, viewRoot) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(viewRoot.getResources().getResourceName(R.id.tv_refresh)))
+                // Saved before any check can replace the text that comes from the layout.
+                emptyTextView = tvEmpty
+                defaultEmptyText = tvEmpty.text
                 // The stub's layout root must be a ConstraintLayout for this cast. The same root
                 // view is passed in two constructor positions.
                 networkErrorBinding = ThreeContainerBinding(
